When the wallet screen rejects a typed amount, it shows an error under the amount field. That error then stays exactly as it is while the user corrects the value. It only clears on the next tap of the add-money button. So a user fixing "abc" into "10" still reads "enter a valid amount" under a perfectly good number.

After a rejected attempt, the error should follow the text as it is typed: it clears once the amount is valid and comes back if the text turns invalid again. Before any rejected attempt, typing should show no error, and the add-money flow should stay the same.

Today `onClickAddMoney` checks `request.getAddWalletMoney()` with `isAmount`. If the check fails, it calls `mBinding.addMoneyTil.setError` with the `enter_valid_amount` string and returns. If it passes, it calls `setError(null)` and goes on to stamp the customer id and call `RetrofitCalls.addToWalletAmount`. Nothing touches the error between taps, so the message is only ever recomputed when the button is pressed.

Take a concrete run. The user types "abc" and taps add money. `isAmount("abc")` hits the `NumberFormatException` branch and returns false, so the error appears. The user deletes the text and types "10". Under the present code the field still shows the error through every keystroke, because nothing listens to the input. It goes away only when the user taps again, and that tap also fires the network call. The screen looks wrong for the whole time the user is doing the right thing.

What I want is a small, local piece of live validation tied to this screen's one input. I do not want errors from the very first keystroke, since a field that complains while someone is halfway through typing "1.5" is worse than the current state. So the live check only switches on after a rejected submit. I keep that as a boolean field, `mLiveAmountCheck`. It is set to true in the invalid branch of `onClickAddMoney` and to false in the valid branch, right next to the existing `setError(null)`. While it is true, each text change re-runs `isAmount` on the current text. The result either clears the error or puts the same `enter_valid_amount` message back.

Hooking into the input is the one open question, because the handler only holds the binding and the only view this code names is `addMoneyTil`. A `TextInputLayout` exposes its child through `getEditText()`, which can return null if the layout has no edit text. I guard that and simply skip the listener in that case, which leaves today's behaviour intact. The listener is attached once, in the constructor. `MyWallet` builds the handler with `getActivity()` and the already-inflated binding, so the views exist at that point. The data binding for the amount probably attaches its own text watcher for the two-way model. That does not conflict, since an `EditText` supports several watchers.

I considered pushing the check into the data-binding layer or the request model instead. But the binding class is generated, and `AddWalletAmountRequest` is shared by the request path and knows nothing about views. The handler already owns both the validation rule and the error display, so it is the natural home. I also reuse `isAmount` rather than writing a second rule. That keeps the live result identical to what the next tap would decide, including its quirks: " 10 " passes because of the trim, "1e2" passes as 100.0, and "NaN" or "0" fail because they are not greater than zero.

Here are the values under the new code. With "abc" submitted, the error shows and `mLiveAmountCheck` becomes true. Clearing the field gives `isAmount("")` false, so the error stays. Typing "1" gives true, and the error clears at that keystroke. Typing "10" keeps it clear. If the user then deletes back to "", the error returns. A tap on a valid "10" sends the request exactly as before and sets the flag back to false. From then on, typing shows nothing until another rejected submit.

There are some edge cases. A programmatic `setText` also fires the watcher, but while the flag is false that is a no-op. While it is true, it validates the new value, which is the honest result anyway. Calling `setError` with the same message repeatedly is harmless on a `TextInputLayout`. `onResponse` and `onFailure` do not touch the flag or the error, and they don't need to: after a valid submit the flag is already false, and the field holds a valid amount. `isAmount` keeps its package-private static signature, so `TransferWalletMoneyHandler` calling `WalletHandler.isAmount` is unaffected. The public click methods keep their signatures for the generated binding.

Beyond the flag, the other changes are mechanical. I need imports for `Editable`, `TextWatcher` and `EditText`, placed in the existing alphabetical order of the android imports. The watcher is a small private inner class at the end of the class, with empty `beforeTextChanged` and `onTextChanged` and the logic in `afterTextChanged`. The header comment describes what the screen does with the typed amount, so it gains a sentence saying that after a rejected amount the error tracks the text until the next accepted attempt.

A test should pin down four things. The error does not appear while typing before any submit. It appears on an invalid submit. It clears as soon as the text becomes a positive number, and it returns when the text goes invalid again. A valid submit turns live checking off, so a later invalid edit shows nothing until the next tap. It is also worth checking that a layout whose `getEditText()` returns null still constructs the handler without throwing.

@@ -2,7 +2,9 @@
  * Handles the wallet screen's buttons: adding money, and opening the transaction list or the
  * transfer form in the activity's fragment container. Adding money checks the typed amount, stamps
  * the request with the stored customer id, and asks the shop for a recharge cart; this handler
- * receives the reply. isAmount is package-visible and is shared with the transfer handler.
+ * receives the reply. After a rejected amount, the error on the input follows the text as it is
+ * typed until the next accepted attempt. isAmount is package-visible and is shared with the
+ * transfer handler.
  */
 package com.lorvilia.mobikul_cs_cart.handler.wallet;
 
@@ -11,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorvilia.mobikul_cs_cart.Cart;
 import com.lorvilia.mobikul_cs_cart.R;
@@ -38,21 +43,30 @@
     private final Context mContext;
     private final FragmentMyWalletBinding mBinding;
     private final SweetAlertDialogUtil dialog;
+    // True after a rejected amount; while set, the error is re-checked on every text change.
+    private boolean mLiveAmountCheck;
 
     public WalletHandler(Context context, FragmentMyWalletBinding binding) {
         mContext = context;
         mBinding = binding;
         dialog = new SweetAlertDialogUtil(context);
+        EditText amountInput = binding.addMoneyTil.getEditText();
+        if (amountInput != null)
+            amountInput.addTextChangedListener(new AmountWatcher());
     }
 
     public void onClickAddMoney(View view, AddWalletAmountRequest request) {
         // An invalid amount shows its error on the text input layout and sends nothing.
         if (!isAmount(request.getAddWalletMoney())) {
             mBinding.addMoneyTil.setError(mContext.getString(R.string.enter_valid_amount));
+            // From now on the error follows the text as it is typed.
+            mLiveAmountCheck = true;
             return;
         }
-        // Clears any error left from an earlier invalid attempt.
+        // Clears any error left from an earlier invalid attempt and stops the live check, so
+        // later edits show no error until the next rejected attempt.
         mBinding.addMoneyTil.setError(null);
+        mLiveAmountCheck = false;
         // The customer id comes from shared preferences and is set on the request on every click.
         request.setUserId(AppSharedPref.getCustomerId(mContext));
         dialog.loading(mContext.getString(R.string.please_wait));
@@ -118,4 +132,28 @@
         dialog.dismiss();
         Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
     }
+
+    /**
+     * Once an amount has been rejected, keeps the input's error in step with the typed text:
+     * cleared for a valid amount, shown again for an invalid one.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mLiveAmountCheck)
+                return;
+            if (isAmount(s.toString()))
+                mBinding.addMoneyTil.setError(null);
+            else
+                mBinding.addMoneyTil.setError(mContext.getString(R.string.enter_valid_amount));
+        }
+    }
 }
